The appraisal reason is measured and posted exactly as typed, so padding the user barely sees uses up the 150-character limit. A reason that fits can be refused because of trailing line breaks, and that padding also reaches the server with the order.

Whitespace at either end of the reason should neither count nor be sent. Several blank lines in a row should count, and be sent, as a single one. A reason of only whitespace should go out as empty text, and a missing reason should stay missing. The limit, its toast and the wording inside a line should not change.

isReportReasonValid takes whatever view?.getReportReason() returns, reads its length and compares that with 150. submitAppraise hands its reportReason argument to saveServiceEvaluation as given, and the comment above the call says so. Neither place looks at what the characters are, so a line break left at the end of the text costs as much as a letter and is posted along with the rest.

This matters most near the limit. Take 148 characters of real text followed by three line breaks. The raw length is 151, so today the check shows the toast and returns false, although the user sees a text that fits. With trimming the length is 148, the check returns true, and the same 148 characters are what submitAppraise posts when it is given that text. A reason with 151 characters of real text and no padding still measures 151 and is still refused.

Padding also occurs in the middle, typically when somebody pastes text or separates paragraphs generously. For "Late", four line breaks and "Cold", the present code counts and posts 12 characters. I want one blank line to survive there, because it is a legitimate paragraph break, so the result is "Late", two line breaks and "Cold", which is 10 characters. Spaces inside a line are the user's own wording, and I leave them alone.

The check and the post have to agree on the form of the text. If only the check ignored padding, a reason could pass as 148 characters and then go out as 151, which the server may well reject if it enforces the same limit. If only the post were tidied, users would still be refused for characters that are never sent. I therefore put the rule in one private helper, tidyReason, and call it from both methods. Tidying in EditAppraiseActivity would be the alternative, but the limit check and the request both live in this presenter, so the rule belongs beside them and the activity can keep passing what it passes today.

The helper trims first and then replaces every match of a line break, any whitespace and another line break with exactly two line breaks. A match is never shorter than two characters, so tidying can only keep or reduce the length. That gives a useful guarantee: no reason that passes today can start to fail. The pattern has a single repeated part and begins at a line break, so a long paste is not a concern. Indentation after the last line break of a run is kept, because the match ends at that line break.

Missing and blank reasons need separate care. A null reason stays null through the safe calls, so the check still counts it as 0 and the request still receives null. A reason of only spaces becomes an empty string rather than null. I prefer that because an empty string is probably what an untouched input field already produces, and turning it into null might change which parameters the request carries. The helper accepts CharSequence? because the check only relies on a length, so it works whether the view hands back a String or another kind of text.

The number 150 moves into a named constant in the companion object, which is empty today and is a natural home for the pattern and the helper as well. All three are private, and both public signatures stay as they are, so EditAppraiseActivity should compile unchanged. The header, the comment in submitAppraise and the KDoc on the check all describe the reason handling, so they need to state the new rule.

Tests should pin down both sides of the limit: 150 real characters with padding pass, and 151 real characters fail. They should also confirm that saveServiceEvaluation receives the tidied text, that null arrives as null, that whitespace alone arrives as an empty string, and that a single blank line between two paragraphs is preserved.

@@ -1,7 +1,9 @@
 /*
  * Fetches appraisal types and posts an order's appraisal on behalf of EditAppraiseActivity, and
- * checks the reason length before posting. Both requests are registered with cancelWhenDetached
- * before being enqueued. Every callback calls super first and then touches the view only while it
+ * checks the reason length before posting. The check and the post both use the tidied reason, so
+ * whitespace at either end and surplus blank lines are neither counted nor sent. Both requests are
+ * registered with cancelWhenDetached before being enqueued. Every callback calls super first and
+ * then touches the view only while it
  * is still attached. Each outcome of each request dismisses the wait dialog the activity opened,
  * and only success forwards data, to showAppraiseTypes or showSubmitSuccess.
  */
@@ -68,10 +70,11 @@
     }
 
     fun submitAppraise(orderNo: String?, evaluationList: ArrayList<Evaluation>, reportReason: String?) {
-        // The evaluations are serialized through NetworkUtils before the call, while orderNo and
-        // reportReason are passed as given.
+        // The evaluations are serialized through NetworkUtils before the call, and the reason is
+        // tidied the same way as in isReportReasonValid. orderNo is passed as given.
         val list = NetworkUtils.serializeList(evaluationList)
-        val call = ApiServiceFactory.create(OrderApi::class.java).saveServiceEvaluation(orderNo, list, reportReason)
+        val reason = tidyReason(reportReason)
+        val call = ApiServiceFactory.create(OrderApi::class.java).saveServiceEvaluation(orderNo, list, reason)
         cancelWhenDetached(call)
         call.enqueue(object : HttpCallback<Any>(true, true) {
             override fun onSuccess(response: Any?) {
@@ -117,13 +120,15 @@
     }
 
     /**
-     * A missing view or reason counts as length 0 and passes. The limit is inclusive: 150
-     * characters pass, while 151 show a toast and return false, so the activity sends nothing.
+     * A missing view or reason counts as length 0 and passes. The length is taken from the tidied
+     * reason, the form submitAppraise posts, so padding never uses up the limit. The limit is
+     * inclusive: 150 characters pass, while 151 show a toast and return false, so the activity
+     * sends nothing.
      */
     fun isReportReasonValid(): Boolean {
-        val reportReason = view?.getReportReason()
+        val reportReason = tidyReason(view?.getReportReason())
         val reasonLength = reportReason?.length ?: 0
-        return if (reasonLength <= 150) {
+        return if (reasonLength <= MAX_REASON_LENGTH) {
             true
         } else {
             Toaster.showShortRes(ResString.order_enter_less_than_x_words_evaluate)
@@ -131,5 +136,20 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_REASON_LENGTH = 150
+
+        // Two line breaks with nothing but whitespace between them, so one match covers a whole
+        // run of blank lines.
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
+
+        /**
+         * Drops whitespace at either end and reduces each run of blank lines to a single one. Text
+         * within a line is kept. Null stays null, a blank reason becomes empty, and the result is
+         * never longer than the input.
+         */
+        private fun tidyReason(reason: CharSequence?): String? {
+            return reason?.trim()?.replace(BLANK_LINES, "\n\n")
+        }
+    }
 }
